When a submission for approval fails, the page just stays open and says nothing, so the user cannot tell whether the click did anything. Show an error for both kinds of submission, and say whether unsaved changes were undone or are still pending.

Both ways of submitting give a Boolean, and only true leads anywhere the user can see: commit, then handleReturnAction. When the RFI call gives false, the bean executes the Rollback binding and stays on the page. When submitForApproval gives false, nothing happens at all: no commit, no rollback, no navigation. The comments describe staying open as deliberate, so that the user can retry, but nothing in these branches tells the user that a retry is needed. A failed click looks like a click that was ignored.

I want the bean to add a FacesMessage of error severity in each failing case. The bean is where the result is known and where the two outcomes differ, and the file already works with the JSF event classes, so this brings in no new library. I pass null as the client id because the failure belongs to the whole submission and not to one field; the page probably shows such global messages itself, which is worth checking. One shared sentence would be shorter but misleading: after an RFI failure the unsaved changes have been rolled back, while after a standard failure they are still pending. So each branch gets its own text. Leaving the page or rolling back in the standard case would also make the failure noticeable, but it would throw away work that the code keeps on purpose.

Take RFI mode with a result of false. Today the Rollback binding runs and the user sees no explanation; afterwards it still runs first, and then the error "The request was not submitted for approval." is queued. With any other mode and false, today there is no effect whatever; afterwards "The document was not submitted for approval." is queued, and there is still neither commit nor rollback. A true result takes the same steps as now and adds no message.

The application module may already report some failures itself, in which case the user could see two messages; that still has to be checked. The texts are plain English literals, so translating them remains open. A test should pin one error message with the right summary for each failing mode, none on success, and the rollback in the RFI case only. ApprovalSubmissionBeanTest already calls submitApproval with an ActionEvent, so it is the natural home, provided its setup supplies a current FacesContext for the failing cases.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
@@ -66,11 +68,16 @@
                 // In RFI mode a failed submit rolls back and stays on the page, so the user can
                 // retry.
                 PerformanceUIUtil.invokeEL("#{bindings.Rollback.execute}");
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
+                    FacesMessage.SEVERITY_ERROR,
+                    "The request was not submitted for approval.",
+                    "Unsaved changes were undone. Review the request and submit it again."));
             }                      
         } else {
             Boolean isExecutedSuccessfully   = getPerformanceDocumentUIAM().submitForApproval(pTaskCode, evaluationId); 
             // A failed standard submit neither commits nor rolls back, and the page stays open
-            // with its pending changes.
+            // with its pending changes. The error message differs from the RFI one for that
+            // reason.
             if (isExecutedSuccessfully) {
                 PerformanceUIUtil.invokeEL("#{bindings.Commit.execute}");
                 // Flipping these flags lets the calling flow hide the submit action and show
@@ -78,7 +85,12 @@
                 PerformanceUIUtil.setEL("#{pageFlowScope.isEligibleForSubmit}",false);
                 PerformanceUIUtil.setEL("#{pageFlowScope.isEligibleForTrackApproval}",true);
                 handleReturnAction(actionEvent);
-            } 
+            } else {
+                FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
+                    FacesMessage.SEVERITY_ERROR,
+                    "The document was not submitted for approval.",
+                    "Your changes are still pending and have not been saved. Submit the document again."));
+            }
         }      
         if (AppsLogger.isEnabled(AppsLogger.FINER)) {
             AppsLogger.write(this, "Leaving submitApproval", AppsLogger.FINER);
